When the closed deals of an account cannot be loaded, only the positions tab says so. The statistics tab still prints a total over whatever deals it holds, so a failed first read looks like an account without deals, and a failed refresh there looks like nothing happened. Nor does either tab tell that deals are being read, and an old error stays up during a retry. Both tabs should show that the deals are loading or have failed, with a way to retry. No total should appear before deals have been read successfully once. If reads overlap, only the latest one should count.

The deals have a single status field in the state, `positionsError`, and the screen looks at it only inside the `selectedTab == 0` branch. The other branch, the statistics, prints `state.statistics.size` and `state.totalProfit` without any condition. Those figures are computed from `state.positions`, so they depend on the same read that may just have failed, yet the user on that tab is never told about it.

Take a first read of the deals that throws an `IOException`, with `selectedTab` at 1. The failure branch of `onReloadPositionsClick` sets `positionsError` and leaves `positions` alone, and that list is probably still empty at this point. The statistics tab then reports 0 deals and a total that is probably 0, which is exactly what an account with no closed deals would show. For a screen about money, a made-up zero is worse than a missing number.

The second case is a refresh. Suppose three deals are loaded and the user presses the refresh button on the statistics tab, which in this program ends up in `onReloadPositionsClick`. If that read fails, the count stays at 3 and the total does not change, and no message appears until the user happens to switch tabs. Keeping the old figures is right, but keeping silent about the failure is not.

There is also no sign that a read is running. `isLoading` sits next to `error` in the state and belongs to the account, while the deals have no counterpart. `onReloadPositionsClick` does not touch the state before it launches, so an error from the previous attempt stays on screen until the new answer comes. Pressing retry therefore changes nothing visible, and a second failure with the same text cannot be told apart from a button that does not work.

I could reuse `isLoading` for both reads, but the account and the deals are loaded independently, and whichever finished first would switch the flag off for the other. So the deals get their own flag, `isPositionsLoading`, which starts as true like `isLoading` does. It goes at the end of the constructor with a default, so existing constructions of `AccountDetailsUiState` keep compiling, whether they use positional or named arguments.

The flag alone does not settle when a total may be printed. After a failed first read nothing is loading, yet there is still nothing to sum. Testing whether `positions` is empty does not work either, because an account that truly has no deals should get its honest zero. Hiding the total whenever `positionsError` is set would throw away good figures after a failed refresh. What matters is whether any read has ever succeeded, so I record that as `positionsLoaded`, which only the success branch sets.

On the screen, the error and its retry button move above the tab condition, followed by the loading text, so both tabs get them from one place. The alternative is to copy the block into the statistics branch, but then the two copies could drift apart. The retry button keeps calling `onReloadPositionsClick`. The strings are ones already used here, so no new resource is needed. While the account is loading too, the loading text can appear twice, once for each part, and that is accurate.

With these lines the first example gives the error text and the retry button on tab 1, and no total at all. In the second example the statistics still cover 3 deals with the same total, and the failure is shown above them. When retry is pressed, the error disappears, the loading text takes its place, and the new answer ends the loading either way. A successful read of an empty list sets `positionsLoaded` to true, so 0 deals is then printed as a fact.

A loading flag makes overlapping reads matter. `onReloadClick` also calls `onReloadPositionsClick`, so two retry buttons can start two reads of the deals. Without more care, the older answer would switch the loading text off while the newer read is still running, and if it arrived last it would overwrite the newer list. I keep the `Job` of the current read and cancel it before starting another. Ignoring clicks during a read would be simpler, but a reload asked for because something changed would then settle for an answer that may predate the change.

Cancelling is not quite enough, because `call` turns an `IOException` into a `ConnectionFailure`, and a network library may report a cancelled request with just such an exception. A cancelled read could then still write an error over the newer read's state. Calling `ensureActive()` between the answer and the update stops it there. The state is updated from the view model's scope, which by default runs on the main thread, so nothing can slip in between that check and the update.

The position of the job property matters. Loading begins as soon as the view model is built, and Kotlin runs property initialisers and `init` blocks in textual order. If `positionsJob` were declared further down, its `null` initialiser would run after the first read had been stored and would lose that job, so the first read could no longer be cancelled. It therefore stands directly after `state`, ahead of the `init` block, and a comment there says why.

Tests should pin down the state after each outcome. A failed first read leaves `positionsLoaded` false, `isPositionsLoading` false and `positionsError` set, while a failure after a success keeps the list and leaves `positionsLoaded` true. Starting a read clears the error at once. For overlap, a test can hold two reads open, fail the first with an `IOException` after the second has started, and check that the state still says loading with no error. A screen test with `selectedTab` at 1 should find the error and the retry button, and no total until deals have been read.

@@ -30,6 +30,8 @@
 import com.torafx.tradingroom.R
 import java.io.IOException
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,13 @@
     val isLoading: Boolean = true,
     val error: String? = null,
     val positionsError: String? = null,
+    /** Whether the deals are being read; isLoading tells the same of the account. */
+    val isPositionsLoading: Boolean = true,
+    /**
+     * Whether the deals were read successfully at least once. Until then an empty positions list
+     * means that the deals are unknown, not that there are none.
+     */
+    val positionsLoaded: Boolean = false,
 ) {
     /**
      * Keeps positions of the chosen side, or all of them when no side is chosen. With filter "buy"
@@ -105,6 +114,12 @@
      */
     private val mutableState = MutableStateFlow(AccountDetailsUiState(params.login))
     val state: StateFlow<AccountDetailsUiState> = mutableState.asStateFlow()
+
+    /**
+     * The latest read of the deals. It is declared before the init block, which starts the first
+     * read; declared after it, this initialiser would drop that read's job.
+     */
+    private var positionsJob: Job? = null
 
     /**
      * Loading begins as soon as the view model is built, not when the screen first asks.
@@ -142,14 +157,26 @@
     }
 
     /**
-     * A failure here sets only positionsError, so the positions keep their last list and the
-     * account part is untouched.
+     * Clears the deals' old error and shows them as loading until the answer arrives. A failure
+     * sets positionsError and ends the loading, so the positions keep their last list and the
+     * account part is untouched. Only the latest read counts: an earlier one still under way is
+     * cancelled, so it can neither end the loading early nor replace the newer answer.
      */
     fun onReloadPositionsClick() {
-        viewModelScope.launch {
-            when (val result = call { repository.deals(params.login) }) {
-                is ConnectionSuccess -> mutableState.update { it.copy(positions = result.value, positionsError = null) }
-                is ConnectionFailure -> mutableState.update { it.copy(positionsError = platformErrorText(result.error)) }
+        positionsJob?.cancel()
+        mutableState.update { it.copy(isPositionsLoading = true, positionsError = null) }
+        positionsJob = viewModelScope.launch {
+            val result = call { repository.deals(params.login) }
+            // A cancelled request may end in an IOException, which call turns into a failure. It
+            // must not reach the state of the read that took its place.
+            ensureActive()
+            when (result) {
+                is ConnectionSuccess -> mutableState.update {
+                    it.copy(positions = result.value, positionsError = null, isPositionsLoading = false, positionsLoaded = true)
+                }
+                is ConnectionFailure -> mutableState.update {
+                    it.copy(positionsError = platformErrorText(result.error), isPositionsLoading = false)
+                }
             }
         }
     }
@@ -285,12 +312,14 @@
             TextButton(onClick = { onSelectTab(0) }) { Text(stringResource(R.string.platform_details_positions)) }
             TextButton(onClick = { onSelectTab(1) }) { Text(stringResource(R.string.platform_details_statistics)) }
         }
+        // Both tabs are built from the deals, so a failed or running read of them shows on either.
+        state.positionsError?.let {
+            Text(it)
+            Button(onClick = onReloadPositionsClick) { Text(stringResource(R.string.trader_platform_try_to_load_again_label)) }
+        }
+        if (state.isPositionsLoading) Text(stringResource(R.string.platform_loading))
         // Any tab other than 0 falls through to the statistics branch.
         if (state.selectedTab == 0) {
-            state.positionsError?.let {
-                Text(it)
-                Button(onClick = onReloadPositionsClick) { Text(stringResource(R.string.trader_platform_try_to_load_again_label)) }
-            }
             val open = state.openPosition
             // With a position opened, the list gives way to its full details and a back button
             // that closes them.
@@ -310,9 +339,13 @@
                 listOf(null to R.string.platform_details_filter_all, "buy" to R.string.platform_details_filter_buy, "sell" to R.string.platform_details_filter_sell)
                     .forEach { (filter, label) -> TextButton(onClick = { setStatisticFilter(filter) }) { Text(stringResource(label)) } }
             }
-            // toPlainString keeps the total free of exponent notation, so a total of 1E+3 prints
-            // as 1000.
-            Text(stringResource(R.string.platform_details_statistics_total, state.statistics.size, state.totalProfit.toPlainString()))
+            // Before the first successful read there is nothing to sum, and a total of 0 would
+            // pass for an account without deals. After a failed refresh the last total stays.
+            if (state.positionsLoaded) {
+                // toPlainString keeps the total free of exponent notation, so a total of 1E+3
+                // prints as 1000.
+                Text(stringResource(R.string.platform_details_statistics_total, state.statistics.size, state.totalProfit.toPlainString()))
+            }
             // The statistics are computed from state.positions, so they change only when the deals
             // are read again.
             TextButton(onClick = onReloadStatisticsClick) { Text(stringResource(R.string.platform_refresh)) }
